The change list always hides spent and income amounts smaller in size than half a cent. That limit is fixed inside the row code. An owner showing a long period has no way to leave small changes blank and keep the list readable, nor to pick any other cut-off.

The owner should be able to set the smallest amount the spent and income labels show. The default must stay at half a cent so existing screens look the same. Values that make no sense should be refused rather than silently producing odd rows.

Today getView decides the spent and income texts with two literal comparisons. Spent is printed through formatSignedBalance only when getSpent() is at or below -0.005. Income is printed only when getIncome() is at or above 0.005. Otherwise the label gets an empty string. The comment above those lines spells out the same rule. The number lives only in those two conditions, so the adapter's owner cannot change it. The time pattern, by contrast, already has a field, a default set in the constructor and a setter.

The cleanest shape is to give the threshold the same treatment as the pattern. That means a field holding the smallest shown amount, a public constant for its default of 0.005, a constructor line setting it, and a setter with a getter. Like setPattern, the new value is read on the next getView, so the owner still has to call notifyDataSetChanged. The setter's comment says so.

I considered two separate thresholds, one for spent and one for income. The existing rule is symmetric, though: the comment even says income mirrors spent. One size-based value keeps that symmetry and keeps the option small. I also considered a boolean that simply hides both columns. A threshold covers that case as well, because positive infinity leaves both labels empty, so a second switch would add nothing.

The sign handling must not change. Spent is only ever shown when it is negative enough, and income only when it is positive enough. I must not fold both into an absolute-value test, because that would start printing a positive spent or a negative income that the present code hides. So I add a small private helper, isShown, which answers whether a size is at least minShownAmount. getView calls it with the negated spent and with the income unchanged. For spent, -getSpent() >= min is exactly getSpent() <= -min, so the old condition is kept with the literal replaced. For income it is getIncome() >= min, again the old condition.

Validation needs care. If the threshold were zero, a spent of 0.0 would pass, since 0.0 >= 0 holds, and zero amounts would suddenly be printed with a sign. A negative threshold would be worse, showing amounts of the wrong sign. NaN would make every comparison false and hide everything without any hint why. So the setter throws IllegalArgumentException unless the amount is greater than zero. Writing the test as !(amount > 0) rejects NaN in the same check. Positive infinity is allowed on purpose, as the documented way to blank both labels.

Two example rows show the effect. Take a row with spent -0.004 and income 0.02. Under the present lines spent is empty and income is printed, because -0.004 is not at or below -0.005 and 0.02 is at or above 0.005. Under the new lines with the default threshold the result is identical: isShown(0.004) is false and isShown(0.02) is true. If the owner sets the threshold to 0.05, spent stays empty and income becomes empty too, because 0.02 is below 0.05. Now take spent -0.01. Today it is printed. With the default it is still printed, since 0.01 >= 0.005. With a threshold of 0.05 it is left blank.

The rest of the row is untouched. The balance text, the pattern-based time, the upper-casing and the reuse of a recycled view all keep their current lines. The labels are still set to an empty string rather than hidden, so row height and layout behave as before. The only caller I know of constructs the adapter with an activity and calls setChanges. It never touches the new setter, so with the default in place its rows look exactly as they do now.

The comment in getView describes the rule with the fixed numbers -0.005 and 0.005, and it would become false. I rewrite it in terms of minShownAmount and keep the worked example tied to the default value. The field gets a short comment in the style of the pattern field, saying what it holds and which method replaces it. The constant is public so that an owner can reset to the default or compare against it without repeating the literal.

A test should pin down the boundaries exactly, since the comparisons are inclusive. With the default, spent -0.005 and income 0.005 must be shown, while -0.004 and 0.004 must be blank. With a threshold of 0.05, spent -0.05 is shown and -0.049 is blank. A positive spent or a negative income of any size must stay blank whatever the threshold, which guards the sign handling. The setter must throw for 0, for a negative value and for NaN. It must accept Double.POSITIVE_INFINITY, and with that value both labels read empty. The getter should return the default on a fresh adapter and the set value afterwards.

@@ -28,6 +28,14 @@
 	 * pattern takes effect on the next getView.
 	 */
 	private String pattern;
+	/** Default for minShownAmount: half a cent. */
+	public static final double DEFAULT_MIN_SHOWN_AMOUNT = 0.005;
+	/**
+	 * Smallest amount, by size, that the spent and income labels show. It is
+	 * DEFAULT_MIN_SHOWN_AMOUNT unless setMinShownAmount replaces it, and a new value takes effect
+	 * on the next getView.
+	 */
+	private double minShownAmount;
 
 
 	@Override
@@ -37,6 +45,7 @@
 
 	public ChangeListAdapter(Context context) {
 		this.pattern = "HH:mm";
+		this.minShownAmount = DEFAULT_MIN_SHOWN_AMOUNT;
 		this.context = context;
 	}
 
@@ -49,6 +58,25 @@
 		this.pattern = pattern;
 	}
 
+	/**
+	 * Sets the smallest amount, by size, that the spent and income labels show. Spent is shown
+	 * when it is at or below -amount and income when it is at or above amount; smaller changes
+	 * leave the label empty. Positive infinity leaves both labels empty. The owner must call
+	 * notifyDataSetChanged for visible rows to follow.
+	 *
+	 * @throws IllegalArgumentException if amount is not greater than zero or is NaN
+	 */
+	public final void setMinShownAmount(double amount) {
+		if (!(amount > 0)) {
+			throw new IllegalArgumentException("amount must be greater than zero: " + amount);
+		}
+		this.minShownAmount = amount;
+	}
+
+	public final double getMinShownAmount() {
+		return minShownAmount;
+	}
+
 	@Override
 	public final int getCount() {
 		return changes != null ? changes.size() : 0;
@@ -59,6 +87,14 @@
 	 */
 	private BalancePoint getChange(int position) {
 		return (changes != null) ? (BalancePoint) changes.get(position) : null;
+	}
+
+	/**
+	 * Tells whether a spent or income label should show an amount of the given size. Callers pass
+	 * the negated spent and the income as it is, so only the expected sign can pass.
+	 */
+	private boolean isShown(double size) {
+		return size >= minShownAmount;
 	}
 
 	@Override
@@ -96,14 +132,15 @@
 		dateView.setText(DateTimeFormat.forPattern(this.pattern).print(balancePoint.getTime()).toUpperCase());
 
 		String spent = "";
-		// Spent shows only at or below -0.005, so -0.004 leaves the label empty while -0.01 is
-		// printed with its sign. Income mirrors this at 0.005 and above.
-		if (balancePoint.getSpent() <= -0.005) {
+		// Spent shows only at or below -minShownAmount, so with the default of 0.005 -0.004 leaves
+		// the label empty while -0.01 is printed with its sign. Income mirrors this at
+		// minShownAmount and above.
+		if (isShown(-balancePoint.getSpent())) {
 			spent = BalanceFormatter.formatSignedBalance(balancePoint.getSpent());
 		}
 
 		String income = "";
-		if (balancePoint.getIncome() >= 0.005) {
+		if (isShown(balancePoint.getIncome())) {
 			income = BalanceFormatter.formatSignedBalance(balancePoint.getIncome());
 		}
 
